The NacosHelper tests always point the helper at the stub server with a trailing slash on the URL and always log in as "nacos". So two ordinary configurations go unchecked: a URL entered without the trailing slash, and a login rejected because of the user name rather than the password. The deploy failure case also checks only that the client shut down. It does not check that the rejection comes through with its 403 code, as the test() failure case does. The suite should cover both URL forms and an unknown user, and should hold deploy() to the same error code as test().

Every test in this class gets its NacosHelper from one private builder. It creates an mc_nacos_entity record, sets the url to the stub server's URL with "/" appended, sets the given namespace, hard-codes the username to "nacos" and stores the password encoded with Encrypters. The comment beside the url line says the point of the slash is to prove that NacosHelper accepts one. That also means nothing ever calls NacosHelper with the bare URL, which is the more common way someone types a server address. A helper that tolerated the slash by always stripping one character would still pass every test today.

The login side has the same narrowness. The only failing login the tests try is a wrong password for the right user. testWritesAndRemovesProbe pins that down well: test() must throw NacosException, the error code must be 403, and no thread whose name starts with com.alibaba.nacos.client.Worker may survive. A login that fails on the user name is another path through the same code. Nothing shows that it also surfaces as a NacosException with 403, or that the client is shut down afterwards.

deployPublishesEachPropDirectory is weaker still in its failure branch. It calls deploy() with the password "wrong" and, inside the catch, only runs assertClientShutDown. A deploy() that wrapped the rejection in a NacosException with some other code would pass. Yet the class comment says both calls must fail the same way.

The option I want is in the builder. It should take the user name and a flag that says whether the URL gets its trailing slash. The existing two-argument helper(namespace, password) stays and delegates with "nacos" and true. That way the probe test and the deploy test build exactly the record they build today, and none of their expectations move. The new four-argument form sets url to nacos.getUrl() + "/" when the flag is set and to nacos.getUrl() otherwise. The getUrl() value probably carries no slash of its own, since the current code appends one to it. The new form also sets username from its parameter.

I considered just adding a second builder for the slash-less case. Two near-identical record builders would drift apart, and the user-name case would need a third. One parameterised builder plus the old signature as a thin wrapper keeps a single place where the record's fields are chosen. I also chose not to make every existing test run in both URL forms. Doubling the deploy loop would double the writes to cluster1 and muddy the "still five configs" check. The URL handling is exercised just as well by the cheap test() call.

Two new tests follow from this. testAcceptsUrlWithoutTrailingSlash calls helper("dev", "nacos", "nacos-pass", false).test(). It asserts that getConfig("dev", "prop", "mc.test.nacos") is null afterwards, so the probe is removed exactly as in the slash case, and then it asserts the client shut down. testRejectsUnknownUser calls helper("dev", "admin", "nacos-pass", true).test(), fails with "an unknown user must fail" if nothing is thrown, and expects getErrCode() to be 403. The stub server was started with only the user "nacos", so "admin" is a wrong login in the same sense as "wrong" is a wrong password. The existing comment already states that the server answers a wrong login with 403. After the catch it runs assertClientShutDown.

Both new tests use the dev namespace, as the probe test does. The field comment about separate namespaces, dev and cluster1, stays true because all probe tests live in dev and all deploys in cluster1. Since the server is shared across tests, order matters only through the probe key. Every successful test() must leave it absent, and a rejected one never gets to write it, so any order of the three dev tests ends with no probe.

In the deploy failure branch I keep assertClientShutDown first and then add assertEquals(403, e.getErrCode()). If the code check ever fails, the shutdown has already been verified, and the thread name still shows up as the failure message when a client leaks. Nothing in that test loosens: the two deploy rounds, the five expected configs and the fail() call all stay as they are.

Two comments become false and need mending. The one at the url line must now say that NacosHelper has to accept the URL both with and without the trailing slash. The class header has to say that the builder can leave the slash off and choose the user, that the wrong-password failures carry 403, and that test() must fail the same way for an unknown user.

Concretely, today helper("dev", "wrong").test() sends the server URL plus "/", user "nacos", password "wrong". The test expects NacosException with code 403, and that does not change. With the new builder, helper("dev", "nacos", "nacos-pass", false) sends the bare server URL, user "nacos", the right password, and must connect and clean up its probe. helper("dev", "admin", "nacos-pass", true) sends URL plus "/", user "admin", the right password, and must throw with code 403 and leave no Worker thread. For deploy, helper("cluster1", "wrong").deploy(id) used to pass on any NacosException. Now it passes only if the error code is 403 as well.

@@ -1,11 +1,12 @@
 /*
  * Runs NacosHelper against one local stub Nacos server that is started for the whole class with
  * user "nacos" and password "nacos-pass". helper builds an mc_nacos_entity record that points at
- * the server, stores the password encoded with Encrypters and hands the record to NacosHelper.
+ * the server, with or without a trailing slash on the URL and under the given user, stores the
+ * password encoded with Encrypters and hands the record to NacosHelper.
  * test() is checked to connect and then leave no probe config behind. deploy() is checked to turn
  * a common_conf tree, with the values an environment overrides, into one config per data id. With
- * a wrong password, both calls must throw NacosException and must leave no Nacos client worker
- * thread running.
+ * a wrong password, both calls must throw NacosException with error code 403 and must leave no
+ * Nacos client worker thread running; test() must fail the same way for an unknown user.
  */
 package kd.bos.mc.utils;
 
@@ -47,12 +48,21 @@
     }
 
     private static NacosHelper helper(String namespace, String password) {
+        return helper(namespace, "nacos", password, true);
+    }
+
+    /**
+     * Builds the record for the given user. With trailingSlash the server URL gets a slash
+     * appended, without it the URL is used as the server reports it.
+     */
+    private static NacosHelper helper(String namespace, String username, String password,
+            boolean trailingSlash) {
         DynamicObject data = BusinessDataServiceHelper.newDynamicObject("mc_nacos_entity");
-        // The URL comes from the running server and ends with a slash, so NacosHelper has to
-        // accept a trailing slash.
-        data.set("url", nacos.getUrl() + "/");
+        // The URL comes from the running server, so NacosHelper has to accept it both with and
+        // without a trailing slash.
+        data.set("url", trailingSlash ? nacos.getUrl() + "/" : nacos.getUrl());
         data.set("namespace", namespace);
-        data.set("username", "nacos");
+        data.set("username", username);
         // Stored encoded, so NacosHelper has to decode it before logging in.
         data.set("password", Encrypters.encode(password));
         return new NacosHelper(data);
@@ -93,6 +103,27 @@
         } catch (NacosException e) {
             // The server rejects the wrong login with code 403, and the helper must pass it on as
             // the NacosException's error code.
+            assertEquals(403, e.getErrCode());
+        }
+        assertClientShutDown();
+    }
+
+    @Test
+    public void testAcceptsUrlWithoutTrailingSlash() throws Exception {
+        helper("dev", "nacos", "nacos-pass", false).test();
+        // The probe is removed just as with the trailing slash.
+        assertNull(nacos.getConfig("dev", "prop", "mc.test.nacos"));
+        assertClientShutDown();
+    }
+
+    @Test
+    public void testRejectsUnknownUser() throws Exception {
+        try {
+            // The server knows only the user "nacos", so this login is rejected despite the
+            // right password.
+            helper("dev", "admin", "nacos-pass", true).test();
+            fail("an unknown user must fail");
+        } catch (NacosException e) {
             assertEquals(403, e.getErrCode());
         }
         assertClientShutDown();
@@ -150,6 +181,8 @@
             fail("a wrong password must fail");
         } catch (NacosException e) {
             assertClientShutDown();
+            // deploy() passes the rejected login on with the same code as test().
+            assertEquals(403, e.getErrCode());
         }
     }
 }
